The index-based menu tree methods in BusinessMenuInfo, meaning the getBusinessMenuObjectList and setBusinessMenuObjectList overloads, getTabSheetName and both getMenuItemName overloads, each spell out the walk from menu ID to tab to first and second level for themselves. The same chain of casts and list lookups is repeated in nine methods, in two different styles, so any change to how the tree is reached must be made many times over. Each step of the walk should be described in one place. Signatures, results and exceptions must stay as they are for every caller.

The tree methods all answer the same question before doing their own work: which EOAAGMenu sits at this position? They take the root from gMenuMap, read its タブシートリスト, pick a tab, and then, for the deeper levels, step through 業務メニューリスト once or twice. Apart from that depth, the only thing that differs per method is the last call, which reads a list, stores a list, or reads a name.

That walk is written out in full each time. The list methods use locals called tabSheetObject, level1Object and level2Object, while the name getters declare menuEo, tabEo, menu1Eo and menu2Eo up front and assign them afterwards. The one-index list getter has a third variation with a separate tabSheetList local. A reader has to compare them line by line to see that they go to the same nodes, and a slip in one index would be easy to miss.

The tree has three kinds of addressable node, so I want three private lookups: one for a tab, one for a first-level entry, one for a second-level entry. Each deeper one starts from the one above it, so the cast and the list access for a given level exist exactly once. The public methods then shrink to a single statement that names the node and does the final call.

I considered having the public list overloads call each other instead, since getBusinessMenuObjectList(id, tab) already returns the list in which the first-level entry lives. That would work for the getters, but the setters and name getters need the EO rather than its list, so each would still cast an element by hand. It would also make one public method depend on another that could be overridden. A single lookup taking a variable number of indices is another route, but it needs a loop and a special case for the first step, because the root uses a different list from the levels below. Three short methods say the same thing more plainly.

Take getBusinessMenuObjectList("M01", 0, 2, 1). Today it fetches tab 0, casts it, fetches element 2 of its 業務メニューリスト, casts that, fetches element 1 of the next list, and returns that entry's own list. With the shared lookups, the second-level lookup asks the first-level one for (0, 2), which asks the tab one for 0, and then takes element 1. The same three get calls run in the same order on the same lists, and the same list instance comes back, not a copy. getMenuItemName with the same arguments reaches the same entry and returns its メニュー名称.

Failures have to match as well. If "M01" is not registered, gMenuMap.get gives null and the following call throws NullPointerException, both now and afterwards. If a tab has three first-level entries and the caller passes 3 as menuLevel1Idx, the list's get throws IndexOutOfBoundsException in both versions. Only the stack trace differs, with a frame or more for the private lookups, and I doubt anything depends on that.

The setters need a little care over order, because they cast the incoming List to ArrayList. Today the node is found first and the cast happens in the final statement. Java evaluates the target of a call before its arguments, so writing the lookup and the set call as one expression keeps that order: a bad index still wins over a list of the wrong type, and a good index with another List implementation still gives ClassCastException before anything is stored.

The name getters have an early return of null ahead of their lookup. I leave that where it is and do not move it into the shared lookups. The list methods have no such return, and pushing it down would turn some of their exceptions into something else. Keeping the lookups strict also means each one has a single, simple contract that I can state in its comment.

There is one naming trap. The launcher also keeps link-menu data per tab through calls such as setUpMenuName, which take a tab sheet name rather than an index. The new tab lookup is about position in the tab list only, so its comment says so, to stop someone from using it for the name-based data. No caller needs to change, because every public signature stays put and the launcher's calls do not involve the methods I am simplifying.

A test should build a small tree with distinct names and lists at each level, preferably with unequal counts so that swapped indices show up. It should check that each getter returns the exact list instance or name at its position, that each setter alters only the addressed node, and that an unregistered ID, an index equal to the list size and a list that is not an ArrayList each still raise the exceptions described above.

@@ -96,12 +96,33 @@
 	}
 	
 	/**
+	 * Finds a tab EO by its position in the tab-sheet list, not by tab sheet name. An unregistered
+	 * gMenuID throws NullPointerException and an out-of-range index IndexOutOfBoundsException.
+	 */
+	private EOAAGMenu getTabSheetEo(String gMenuID, int tabSheetIdx) {
+		return (EOAAGMenu)gMenuMap.get(gMenuID).getタブシートリスト().get(tabSheetIdx);
+	}
+	
+	/**
+	 * Finds a first-level EO inside a tab; fails in the same way as getTabSheetEo.
+	 */
+	private EOAAGMenu getLevel1Eo(String gMenuID, int tabSheetIdx, int menuLevel1Idx) {
+		return (EOAAGMenu)getTabSheetEo(gMenuID, tabSheetIdx).get業務メニューリスト().get(menuLevel1Idx);
+	}
+	
+	/**
+	 * Finds a second-level EO inside a first-level one; fails in the same way as getTabSheetEo.
+	 */
+	private EOAAGMenu getLevel2Eo(String gMenuID, int tabSheetIdx, int menuLevel1Idx, int menuLevel2Idx) {
+		return (EOAAGMenu)getLevel1Eo(gMenuID, tabSheetIdx, menuLevel1Idx).get業務メニューリスト().get(menuLevel2Idx);
+	}
+	
+	/**
 	 * Returns the first-level list of the tab at tabSheetIdx; an out-of-range index throws
 	 * IndexOutOfBoundsException.
 	 */
 	public List getBusinessMenuObjectList(String gMenuID, int tabSheetIdx) {
-		ArrayList tabSheetList = gMenuMap.get(gMenuID).getタブシートリスト();
-		return ((EOAAGMenu) tabSheetList.get(tabSheetIdx)).get業務メニューリスト();	
+		return getTabSheetEo(gMenuID, tabSheetIdx).get業務メニューリスト();
 	}
 	/**
 	 * The list is cast to ArrayList, so any other List implementation throws ClassCastException;
@@ -110,8 +131,7 @@
 	public void setBusinessMenuObjectList(String gMenuID,
 											int tabSheetIdx,
 											List gMenuObjList) {
-		EOAAGMenu tabSheetObject = (EOAAGMenu)gMenuMap.get(gMenuID).getタブシートリスト().get(tabSheetIdx);
-		tabSheetObject.set業務メニューリスト((ArrayList) gMenuObjList);
+		getTabSheetEo(gMenuID, tabSheetIdx).set業務メニューリスト((ArrayList) gMenuObjList);
 	}
 	
 
@@ -120,17 +140,13 @@
 	 * tab tabSheetIdx.
 	 */
 	public List getBusinessMenuObjectList(String gMenuID, int tabSheetIdx, int menuLevel1Idx) {
-		EOAAGMenu tabSheetObject = (EOAAGMenu)gMenuMap.get(gMenuID).getタブシートリスト().get(tabSheetIdx);
-		EOAAGMenu level1Object = (EOAAGMenu)tabSheetObject.get業務メニューリスト().get(menuLevel1Idx);
-		return level1Object.get業務メニューリスト();
+		return getLevel1Eo(gMenuID, tabSheetIdx, menuLevel1Idx).get業務メニューリスト();
 	}
 	public void setBusinessMenuObjectList(String gMenuID,
 											int tabSheetIdx,
 											int menuLevel1Idx,
 											List gMenuObjList) {
-		EOAAGMenu tabSheetObject = (EOAAGMenu)gMenuMap.get(gMenuID).getタブシートリスト().get(tabSheetIdx);
-		EOAAGMenu level1Object = (EOAAGMenu)tabSheetObject.get業務メニューリスト().get(menuLevel1Idx);
-		level1Object.set業務メニューリスト((ArrayList) gMenuObjList);
+		getLevel1Eo(gMenuID, tabSheetIdx, menuLevel1Idx).set業務メニューリスト((ArrayList) gMenuObjList);
 	}
 	
 	/**
@@ -138,10 +154,7 @@
 	 * second child, and returns the child's own list.
 	 */
 	public List getBusinessMenuObjectList(String gMenuID, int tabSheetIdx, int menuLevel1Idx, int menuLevel2Idx) {
-		EOAAGMenu tabSheetObject = (EOAAGMenu)gMenuMap.get(gMenuID).getタブシートリスト().get(tabSheetIdx);
-		EOAAGMenu level1Object = (EOAAGMenu)tabSheetObject.get業務メニューリスト().get(menuLevel1Idx);
-		EOAAGMenu level2Object = (EOAAGMenu)level1Object.get業務メニューリスト().get(menuLevel2Idx);
-		return level2Object.get業務メニューリスト();
+		return getLevel2Eo(gMenuID, tabSheetIdx, menuLevel1Idx, menuLevel2Idx).get業務メニューリスト();
 	}
 	public void setBusinessMenuObjectList(String gMenuID,
 											int tabSheetIdx,
@@ -149,10 +162,7 @@
 											int menuLevel2Idx,
 											List gMenuObjList) {
 		
-		EOAAGMenu tabSheetObject = (EOAAGMenu)gMenuMap.get(gMenuID).getタブシートリスト().get(tabSheetIdx);
-		EOAAGMenu level1Object = (EOAAGMenu)tabSheetObject.get業務メニューリスト().get(menuLevel1Idx);
-		EOAAGMenu level2Object = (EOAAGMenu)level1Object.get業務メニューリスト().get(menuLevel2Idx);
-		level2Object.set業務メニューリスト((ArrayList) gMenuObjList);
+		getLevel2Eo(gMenuID, tabSheetIdx, menuLevel1Idx, menuLevel2Idx).set業務メニューリスト((ArrayList) gMenuObjList);
 	}
 	
 	/**
@@ -167,11 +177,7 @@
 			return null;
 		}
 		
-		EOAAGMenu menuEo;
-		EOAAGMenu tabEo;
-		menuEo = gMenuMap.get(gMenuID);
-		tabEo = (EOAAGMenu)menuEo.getタブシートリスト().get(tabSheetIndex);
-		return tabEo.getタブシート名称();
+		return getTabSheetEo(gMenuID, tabSheetIndex).getタブシート名称();
 	}
 	
 	/**
@@ -186,13 +192,7 @@
 			return null;
 		}
 		
-		EOAAGMenu menuEo;
-		EOAAGMenu tabEo;
-		EOAAGMenu menu1Eo;
-		menuEo = gMenuMap.get(gMenuID);
-		tabEo = (EOAAGMenu)menuEo.getタブシートリスト().get(tabSheetIndex);
-		menu1Eo = (EOAAGMenu)tabEo.get業務メニューリスト().get(menuLevel1Index);
-		return menu1Eo.getメニュー名称();
+		return getLevel1Eo(gMenuID, tabSheetIndex, menuLevel1Index).getメニュー名称();
 	}
 	
 	/**
@@ -210,15 +210,7 @@
 			return null;
 		}
 		
-		EOAAGMenu menuEo;
-		EOAAGMenu tabEo;
-		EOAAGMenu menu1Eo;
-		EOAAGMenu menu2Eo;
-		menuEo = gMenuMap.get(gMenuID);
-		tabEo = (EOAAGMenu)menuEo.getタブシートリスト().get(tabSheetIndex);
-		menu1Eo = (EOAAGMenu)tabEo.get業務メニューリスト().get(menuLevel1Index);
-		menu2Eo = (EOAAGMenu)menu1Eo.get業務メニューリスト().get(menuLevel2Index);
-		return menu2Eo.getメニュー名称();
+		return getLevel2Eo(gMenuID, tabSheetIndex, menuLevel1Index, menuLevel2Index).getメニュー名称();
 	}
 	
 	/**
